While a mod update is downloading, the self-update screen shows one fixed line that never changes until the download succeeds or fails. On a slow connection a player cannot tell a long download from a frozen game, and may quit halfway through. Show how long the current download has been running, in minutes and seconds, next to the existing downloading text. A retry should count from zero again.

When a download starts, startDownload resolves the dlc_manager.self_update.downloading text into statusText once, and the downloading branch of the render code draws exactly that string. Nothing in that branch depends on time, so the picture after two seconds and the picture after three minutes are identical. The work runs on a separate thread, so the game is still alive, but the screen gives the player no sign of that.

A percentage would say more, but the only thing this screen passes to DlcSelfUpdateService.downloadUpdate is the current result, so there is no channel for progress here. Real progress would probably mean changing the service as well. Elapsed time needs only the moment of the start, which this class already controls. I keep that moment in a field next to statusText and build the visible line when it is drawn. Refreshing statusText itself on a timer would need something to drive it, whereas the drawing code can work out the time whenever it runs. So statusText stays the fixed, translated part, and its comment has to say that the time is added later.

I take the start from System.nanoTime rather than the wall clock, so a clock correction during the download cannot make the counter jump or go negative. The format is minutes, a colon and two-digit seconds in parentheses, which needs no new translation key. I pad the seconds with padStart instead of a format call, which keeps the digits independent of the default locale. There is no hours part: a download of 3725 seconds reads 62:05, which is still clear and hardly worth another branch.

Suppose the translated text is "Downloading". After 4.9 seconds the present lines draw "Downloading", and after 75 seconds they draw "Downloading" again. With the new lines the first case gives "Downloading (0:04)", because the integer division drops the fraction, and the second gives "Downloading (1:15)". The colour and position arguments of the draw call stay as they are, and so does the branch that draws errorText. The start time is set beside downloading = true, after the early return, so a click ignored during a running download does not reset the counter, while a new attempt after a failure starts at 0:00. The field's initial zero is harmless, since the line is only built in the downloading branch.

The callers open this screen with a parent and either null or a ready result, in one case with the extra flag, and the constructor is not involved, so they need no change. I leave the update check alone, as it is probably much shorter than a download. A test should pin down the formatting at the edges: 0 seconds as 0:00, 59 as 0:59, 60 as 1:00 and 3725 as 62:05. It should also confirm that a second download after a failed one begins from zero. By hand, a throttled connection is enough to see the counter move once a second.

@@ -34,6 +34,12 @@
     private var checking = false
     private var downloading = false
     private var statusText: String? = null
+
+    /**
+     * System.nanoTime value taken when the latest download began; meaningful only while
+     * downloading is true.
+     */
+    private var downloadStartedAt = 0L
     private var errorText: String? = null
 
     override fun m_7856_() {
@@ -120,7 +126,8 @@
                 0xE6E6E6
             )
         } else if (downloading) {
-            graphics.m_280137_(f_96547_, statusText ?: "", centerX, y, 0xE6E6E6)
+            // Built anew on every draw so the elapsed time keeps moving.
+            graphics.m_280137_(f_96547_, downloadStatusLine(), centerX, y, 0xE6E6E6)
         } else if (!errorText.isNullOrBlank()) {
             graphics.m_280137_(f_96547_, errorText ?: "", centerX, y, 0xFF6B6B)
         } else if (current != null && !current.hasUpdate) {
@@ -156,6 +163,15 @@
         }, "dlc-self-update-check").start()
     }
 
+    private fun downloadStatusLine(): String {
+        // nanoTime is unaffected by changes to the system clock, so the counter never runs
+        // backwards.
+        val elapsedSeconds = (System.nanoTime() - downloadStartedAt) / 1_000_000_000L
+        val minutes = elapsedSeconds / 60
+        val seconds = (elapsedSeconds % 60).toString().padStart(2, '0')
+        return "${statusText ?: ""} ($minutes:$seconds)"
+    }
+
     private fun startDownload() {
         val current = result ?: return
         // Ignores clicks with no result, while busy, or when there is nothing newer; these are the
@@ -164,9 +180,11 @@
             return
         }
         downloading = true
+        // Every attempt counts from zero, including a retry after a failure.
+        downloadStartedAt = System.nanoTime()
         errorText = null
-        // Resolved to a plain string once here, because the render method draws statusText as raw
-        // text.
+        // Resolved to a plain string once here, because the status line is drawn as raw text;
+        // downloadStatusLine appends the elapsed time to it.
         statusText = Component.m_237115_("dlc_manager.self_update.downloading").string
         updateButtons()
         Thread({
